On the resume form, the work area is a plain text label that does nothing when tapped, so a job-seeker cannot say where they want to work. Tapping it should let them type an area, starting from whatever the label already shows, with a way to back out unchanged. Stray spaces around the entry should be dropped. The field stays optional.

The form looks up certificate_lv, pay and remark as EditText views, but area is fetched as a plain TextView. A TextView does not take typing by default, so it needs a tap handler to be useful, as the gender field has. The header comment lists what onCreateView wires up: the submit button and the gender picker, and nothing for the area. The label therefore keeps whatever the layout gives it. Its text is probably sent with the rest of the resume, so the server likely gets an empty area or a fixed one every time.

I want a tap on area to open a dialog with a single-line text input, a confirm button and a cancel button. A fixed list in the manner of a gender picker would be shorter, but there is no set of areas here to offer, and inventing one would exclude people whose place is missing. Casting the view to EditText is no answer either, because that fails at runtime if the layout really declares a TextView. A dialog leaves the layout, the field's type and the way its text is read as they are.

Each tap builds a fresh EditText, since a view can have only one parent and reusing it across dialogs would throw. The input starts with the label's current text and the cursor at the end, so correcting one character does not mean typing everything again. On confirm I trim the entry and write it to the label. Suppose the label is empty and the user taps it and types "上海 " with a trailing space. Today the tap has no handler and the label stays empty; with the dialog, confirming leaves "上海". If the label already reads "上海" and the user changes the input to "北京" but cancels, the label still reads "上海", because the negative button has no listener and only the positive one writes to area.

Confirming an input of nothing but spaces leaves the label empty, which I treat as clearing the area. That suits an optional field, so I add no required check. One thing to verify is the layout: if it puts a prompt in the label as real text and not as a hint, that prompt would appear in the input as though the user had typed it. Like any plain TextView, the label also may not keep its text when the view is recreated, unless the layout asks for that; I leave that alone.

AddActivity only creates the fragment with its empty constructor and shows it, so nothing changes for that caller. The header comment does need to mention the new prompt, otherwise its list of what gets wired up is incomplete. A UI test should pin four things: confirming writes the trimmed text, cancelling keeps the old text, reopening shows the current value, and confirming only spaces empties the label.

@@ -1,10 +1,10 @@
 /*
  * Collects a job-seeker resume from a form, checks the required fields and posts everything to a
  * server. onCreateView inflates the layout, stores each input view in the nullable fields, and
- * wires up the submit button and the gender picker. Those fields must be set before isNull or
- * submit runs. Pressing submit runs the isNull check first, and submit builds and sends the
- * parameter map only when no required field is empty. The progress dialog is shown before the
- * request and dismissed in each of the three callbacks.
+ * wires up the submit button, the gender picker and the area prompt. Those fields must be set
+ * before isNull or submit runs. Pressing submit runs the isNull check first, and submit builds and
+ * sends the parameter map only when no required field is empty. The progress dialog is shown
+ * before the request and dismissed in each of the three callbacks.
  */
 package com.calridor.shipcargo.fragment
 
@@ -65,6 +65,27 @@
         pay = view.findViewById<EditText>(R.id.pay)
         area = view.findViewById<TextView>(R.id.area)
         remark = view.findViewById<EditText>(R.id.remark)
+        // area is a plain label, so its text is typed in a dialog. Cancelling leaves the label as
+        // it was, and confirming a blank input clears it.
+        area!!.setOnClickListener {
+            // A view can only have one parent, so every tap builds a new input. It starts with
+            // the current area, ready to be corrected.
+            val input = EditText(activity!!)
+            input.setSingleLine(true)
+            input.setText(area!!.text)
+            input.setSelection(input.text.length)
+            AlertDialog.Builder(activity)
+                .setTitle("请输入工作地区")
+                .setView(input)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        area!!.text = input.text.toString().trim()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
+        }
         // isNull shows its own toast for the first empty field, so this handler only decides
         // whether to send.
         view.findViewById<View>(R.id.submit).setOnClickListener {
